On info rows that carry a button ("Send Logs", "Track Logs" or "Sync"), the button is laid over the row's text instead of beside it. The title and value column still spans the full width of the row, so a long value runs underneath the transparent button and becomes unreadable, and the button can swallow taps meant for the text. The button also sits at the top edge of the row rather than being centred beside the two text lines. Button rows should keep their text clear of the button, with the button centred vertically on the right.

Info rows come from buildInfoRow as a RelativeLayout holding one vertical LinearLayout, the text column with the title and value TextViews. That column gets plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. When it is added to the RelativeLayout those params are turned into RelativeLayout params with no rules. The column therefore covers the whole inner width of the row, from the 8dp left padding to the 8dp right padding.

In getView, the "WalkMe Logs" and "Sync app" cases then add a Button to the same RelativeLayout with WRAP_CONTENT params and only ALIGN_PARENT_RIGHT, plus forced LTR direction on SDK levels above JELLY_BEAN_MR1. Nothing ties the text column to the button, so both children fill the same horizontal space. The button has a transparent background, so the value text shows through it and collides with the button label. No vertical rule is set either, so RelativeLayout places the button at the top padding of the row instead of beside both text lines.

Here is a concrete case. The pair ("WalkMe Logs", "Start Tracking SDK Logs") currently gives a row whose value line "Start Tracking SDK Logs" runs the full width and ends right where the "Track Logs" label is drawn. The button's top edge sits at the 5dp top padding. After the fix, the text column's right edge is the button's left edge, so the value wraps inside the narrower column. The button is centred vertically in the row, whose height comes from the two text lines plus padding. The pair ("Sync app", anything) behaves the same way with the "Sync" label.

The natural fix is the one RelativeLayout offers: put a LEFT_OF rule on the text column that points at the button's id. The buttons already have stable ids, abbi_walk_power_mode_send_logs_button and abbi_walk_power_mode_sync_button, set before they are added, so they can serve as anchors. With MATCH_PARENT width plus LEFT_OF, RelativeLayout takes the left bound from the parent padding and the right bound from the anchor. The column then fills exactly the space the button leaves. Adding CENTER_VERTICAL to the button params fixes the top alignment. RelativeLayout re-centres such children once a wrap-content height is known, so this works in a list row.

I considered two alternatives. One is right padding on the text column sized to the button. That needs a measured button width, which is not known when the row is built, and it breaks when the label changes from "Send Logs" to "Track Logs". The other is a horizontal LinearLayout wrapper with a weighted text column. That restructures the row, and getView's button removal walks up to whatever parent holds the button, so a new container level would need more changes. The anchor rule fits the existing RelativeLayout structure and changes the fewest things.

The params set-up for the button is currently written out twice, once per case, with the same LTR and ALIGN_PARENT_RIGHT handling. Both copies now also need CENTER_VERTICAL and the rule on the text column, so I move them into one private helper, attachRowButton. It takes the row and the already configured button, builds the params, adds the button, and then anchors the text column to the button's id. Each case keeps its own button creation, label, the "Track Logs" relabelling and its click listener. Only the placement moves. The JELLY_BEAN_MR1 check and its comment move into the helper unchanged.

To reach the text column without adding a new resource id, I find the title TextView by the id buildInfoRow already gives it and take its parent. That parent is the LinearLayout. A small findTextColumn helper does this and returns null if the title or a View parent is missing. In that case the button is still added and only the anchoring is skipped, which matches the null-tolerant lookups getView already uses for the two TextViews.

In buildInfoRow I change the column's params to RelativeLayout.LayoutParams with the same MATCH_PARENT and WRAP_CONTENT sizes. Its layout is unchanged until a rule is added, but the helper can then rely on the params really being RelativeLayout params. The helper still checks instanceof before casting, so a row built some other way cannot throw a ClassCastException.

The default branch of the inner switch strips any logs or sync button from rows with other titles. If a button is removed, a LEFT_OF rule on the column would point at a sibling that no longer exists. RelativeLayout would probably just ignore the dangling anchor, but I would rather not depend on that. So after the removals the branch clears the rule through a releaseTextColumn helper, using addRule(LEFT_OF, 0). I use addRule with an anchor of 0 rather than removeRule because removeRule only exists from API 17, and the file clearly still runs below that. Since getView builds a fresh row each time, this branch never finds a button today. Clearing the rule keeps the column and the button consistent whenever it does, and I update the branch comment to say so.

Some things stay the same. Separator and header rows are untouched. Info rows without a button keep a full-width text column, since no rule is ever added for them. The button labels, colours, ids and click callbacks are identical, so the ActionListener receives exactly the same onSendLogs, onTrackLogs and onSync calls. Public names, getCount, getItem and getItemId are unchanged, and there is no new import, because RelativeLayout, Button and View are already imported.

A test should build the adapter with pairs such as ("WalkMe Logs", "Start Tracking SDK Logs"), ("Sync app", "x") and ("Version", "1.0"). It should then check the following:
- On the first two rows, the title's parent has RelativeLayout params whose LEFT_OF rule equals the respective button id.
- On those rows, the button's params include CENTER_VERTICAL and ALIGN_PARENT_RIGHT.
- On the plain row, no LEFT_OF rule is set.
- After layout at a narrow width, the text column's right edge is no greater than the button's left edge.
- Clicking each button still reaches the matching listener method.

@@ -119,16 +119,6 @@
                             btn.setBackgroundColor(Color.TRANSPARENT);
                             btn.setTextColor(Color.parseColor(ColorPalette.BUTTON_TEXT_COLOR));
                             btn.setText("Send Logs");
-                            
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                            // Layout direction is forced left-to-right only on SDK levels above
-                            // JELLY_BEAN_MR1; together with ALIGN_PARENT_RIGHT this keeps the
-                            // button on the right edge.
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                params.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                            }
-                            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
                             View.OnClickListener listener2 = new View.OnClickListener() {
                                 public void onClick(View v) {
@@ -154,7 +144,7 @@
 
                             btn.setOnClickListener(listener2);
 
-                            ((RelativeLayout) v).addView(btn, params);
+                            attachRowButton((RelativeLayout) v, btn);
                         }
                         break;
 
@@ -167,13 +157,6 @@
                             btn.setBackgroundColor(Color.TRANSPARENT);
                             btn.setTextColor(Color.parseColor(ColorPalette.BUTTON_TEXT_COLOR));
                             btn.setText("Sync");
-                            
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                params.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                            }
-                            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
                             View.OnClickListener listener2 = new View.OnClickListener() {
                                 public void onClick(View v) {
@@ -185,13 +168,14 @@
 
                             btn.setOnClickListener(listener2);
 
-                            ((RelativeLayout) v).addView(btn, params);
+                            attachRowButton((RelativeLayout) v, btn);
                         }
                         break;
 
                     default:
                         // Strips any logs or sync button from an info row with another title,
-                        // detaching each button from whichever parent holds it.
+                        // detaching each button from whichever parent holds it, and lets the
+                        // text column span the full row width again.
                         View sendButton = v.findViewById(R.id.abbi_walk_power_mode_send_logs_button);
                         if(sendButton != null) {
                             ViewGroup parent = ((ViewGroup) sendButton.getParent());
@@ -203,10 +187,62 @@
                             ViewGroup parent = ((ViewGroup) syncButton.getParent());
                             parent.removeView(syncButton);
                         }
+
+                        releaseTextColumn(v);
             }
         }
 
         return v;
+    }
+
+    /**
+     * Pins the button to the right edge of an info row, centred vertically, and ends the row's
+     * text column at the button's left edge so the title and value never run beneath it.
+     */
+    private void attachRowButton(RelativeLayout row, Button btn) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Layout direction is forced left-to-right only on SDK levels above
+        // JELLY_BEAN_MR1; together with ALIGN_PARENT_RIGHT this keeps the
+        // button on the right edge.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        row.addView(btn, params);
+
+        View textColumn = findTextColumn(row);
+        if (textColumn != null && textColumn.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) textColumn.getLayoutParams();
+            textParams.addRule(RelativeLayout.LEFT_OF, btn.getId());
+            textColumn.setLayoutParams(textParams);
+        }
+    }
+
+    /**
+     * Drops the text column's anchor to a row button, so a row without a button uses its full
+     * width. An anchor of 0 clears the rule on every API level.
+     */
+    private void releaseTextColumn(View row) {
+        View textColumn = findTextColumn(row);
+        if (textColumn != null && textColumn.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) textColumn.getLayoutParams();
+            textParams.addRule(RelativeLayout.LEFT_OF, 0);
+            textColumn.setLayoutParams(textParams);
+        }
+    }
+
+    /**
+     * The text column is the parent of the title TextView that buildInfoRow creates.
+     */
+    private View findTextColumn(View row) {
+        View titleText = row.findViewById(R.id.abbi_walk_power_mode_promotion_title_row_list);
+        if (titleText == null || !(titleText.getParent() instanceof View)) {
+            return null;
+        }
+        return (View) titleText.getParent();
     }
 
     /**
@@ -240,7 +276,8 @@
         container.setPadding(leftRightPadding, padding, leftRightPadding, padding);
 
         LinearLayout textContainer = new LinearLayout(this.context);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // RelativeLayout params let a row button narrow this column by anchoring it to the button.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textContainer.setOrientation(LinearLayout.VERTICAL);
         textContainer.setPadding(padding, padding, padding, padding);
         textContainer.setLayoutParams(params);
